When a slide finishes importing, listeners are told it is complete before its ink shapes have been copied onto it. Anything that draws or counts shapes at that moment misses the ink. Ink groups that contain other groups are also copied only one level deep, so the strokes inside an inner group never arrive.

A slide should be announced only once all its ink is on it and the collected shapes have been used up. Ink groups should keep their full nesting at any depth. Plain ink shapes, shape numbering and the announced slide position should stay as they are.

The end of a slide currently does four things in an unhelpful order. It calls renumberAll, sends event 5 through notifyEvent, sets context.currentSlide to null, and only then walks context.endedShapes to copy ink shapes onto ownerSlide. The comment above the event says the slide has been completely added, and that is untrue whenever there is ink to copy. A listener that acts on the event straight away works with a slide that is still about to change.

Take a slide with two ordinary shapes and one ink line in endedShapes, with context.slideCount at 3. Under the present lines the event goes out with position 2 and a slide holding two shapes. The ink line is added afterwards through addShape2, and nothing in these lines tells the listener about it. With the new order the ink line is added first, so the event carries the same position 2 and a slide holding three shapes.

The second weakness is in the group branch. For each child of an ink group it calls createShape with the child's shape type, casts the result to ShowAutoShape, and copies the format over with putAllFrom. Nothing in that loop asks whether the child is itself a GroupShape. An inner group is therefore treated as a plain shape, and its own child list is never read.

As an example, consider an ink group holding one stroke and an inner group of two strokes. Today the new group receives two children: a copy of the stroke, and an auto shape that has the inner group's type and format but none of its strokes. If createShape returns something other than a ShowAutoShape for a group type, the cast fails instead. Afterwards the new group should hold the stroke and a real GroupShape with both inner strokes, in the same order.

That example assumes copyRange returns the direct children and does not flatten them. I think that is probably so, because its result is used as an ordinary container with one entry per child, but it is worth confirming. If it did flatten, the strokes would survive today and only the grouping would be lost. The recursive version would then simply never meet an inner group, so it is harmless either way.

Both problems come from the same block, which is long, deeply indented and contains the plain copy twice: once for group children and once for single shapes. Moving it as it stands would fix the order but leave the nesting wrong. I prefer to take it out of endElement and split it by role. copyInkShapes walks the list, copyInkShape copies one shape of either sort, and copyInkGroup rebuilds a group by calling copyInkShape for each child. Recursion then follows the shape of the data without any depth limit of its own.

An alternative is to leave the copying where it is and send a second event once the ink has been added. That would make every listener handle a slide twice and would need an event number whose meaning I would have to invent. Sending event 5 a little later gives listeners what the existing comment already promises, and they need no change to benefit from it.

The exact spot for the copy matters. I place it after renumberAll and before notifyEvent. Putting it ahead of renumberAll looks tidier, but the ink shapes would then be present during the renumbering, which they are not today, and the ids handed out by getNextId could differ. Keeping the renumbering first means the ink is numbered from the same starting state as now, so the only thing that moves is the announcement.

The ownerSlide variable exists because the copying happens after context.currentSlide has been cleared. Once the copying comes first, that reason disappears, and passing slide makes it plain that the slide being filled is the slide being announced. Both variables hold the current slide, although notes and comments parts may be parsed between the moments they are used. I expect them to be the same object throughout, but that should be checked against the handlers for those parts.

The rules for what counts as ink stay put. A null entry is skipped, a top-level shape must answer true to isInkType, and the children of an accepted group are copied without being asked. I keep that last point for inner groups too, since a group accepted as ink is meant to come across whole. A null endedShapes list still means there is nothing to do, and the list is still cleared at the end so that nothing is copied again onto the next slide.

Group copies keep their present recipe: children first, then a new GroupShape with an id from getNextId, the source's bounds, the slide as container, and the copied children. Only the outermost copy goes to addShape2, because an inner one belongs to its parent's children. Inner groups now ask getNextId for an id before the outer group is added. If that method derives its answer from shapes already on the slide and does not count upwards, two groups could receive the same id, so that needs checking.

Dropping the ShowAutoShape cast is deliberate. The branch for single ink shapes already assigns the result of createShape to an IShape and calls putAllFrom on it, so the cast adds nothing except a way to fail. With one shared path, a child is copied under the same terms as a shape that stands alone, and the two can no longer drift apart.

Two side effects deserve a thought. A listener reacting to event 5 will now find endedShapes already emptied, where today it is still full. I doubt that anyone reads it at that point, but a search for its users should settle it. Also, an exception thrown while copying ink would now prevent the announcement, which seems right for a slide that is not finished. PptxSlideHandler registers this class for the sld element through its one-argument constructor, and that is untouched.

A test should register a listener and record the shapes on the slide at the instant event 5 arrives, not after the import has ended, since checking later would pass with the old order as well. One case needs a single ink line, and another the nested group described earlier, asserting the inner group's type, its two strokes and their order. A further case with two slides should confirm that the first slide's ink does not appear on the second. The comments at the head of the file and on the class also have to state the new order.

@@ -4,8 +4,9 @@
  * then creates the slide and links it to the layout. It also parses theme and theme override
  * parts, reads the visibility flags, and parses the VML drawing part. The end applies placeholder
  * text styles, parses the notes and comments parts, and resolves each placeholder against the
- * layout. It then announces the finished slide and copies ink shapes collected in the shared
- * endedShapes list onto it. The start and end share context.currentSlide, which the end clears.
+ * layout. It then copies ink shapes collected in the shared endedShapes list onto the slide,
+ * keeping nested groups, and announces the finished slide last. The start and end share
+ * context.currentSlide, which the end clears.
  */
 package com.tf.show.filter.xml.importer;
 
@@ -34,7 +35,8 @@
 import org.xml.sax.Attributes;
 
 /**
- * Handles the slide itself.
+ * Handles the slide itself. Listeners are told about a slide only after its ink shapes have been
+ * added to it.
  */
 final class SlideHandler extends ElementHandler {
 
@@ -174,8 +176,6 @@
                 }
             }           
             
-            // the slide that receives the ink copies below
-            final Slide ownerSlide = context.currentSlide;
             URI relUri = OoxmlConstants.NOTES_SLIDE_RELATIONSHIP;
             ContentType notesType = OoxmlConstants.NOTES_SLIDE_CONTENT_TYPE;
             URI noteSlideLink = getHandler().getRelatedUri(relUri);
@@ -264,70 +264,62 @@
                 }
             }
             
+            slide.renumberAll();
+            // The ink goes on after renumbering, but before anyone is told about the slide.
+            copyInkShapes(slide);
+            
             // Notify the listeners that this
             // slide has been completely added.
-            slide.renumberAll();
-            // Sent after renumbering, with slideCount - 1 as the zero-based position of the slide
-            // just counted.
+            // Sent last, with slideCount - 1 as the zero-based position of the slide just counted.
             getHandler().notifyEvent(5, slide, context.slideCount - 1);
-            // ownerSlide was captured before this reset, so the ink copies below still land on
-            // this slide.
             context.currentSlide = null;
-    
-            // Add end shapes.
-            if (context.endedShapes != null) {
-                
-                for (int k = 0; k < context.endedShapes.size(); k++) {
-                  IShape shape = (IShape)context.endedShapes.get(k);
-
-                   // Only ink shapes are copied; other ended shapes are dropped when the list is
-                   // cleared.
-                   if (shape != null && shape.isInkType()) {
-                        if (shape instanceof GroupShape) {
-                            // Copy the child list.
-
-                          
-                            ShapeContainer container = ((GroupShape)shape).getChildList().copyRange();
-
-                            
-                            ShapeContainer newContainer = new ShapeRange();
-                            // Each child is recreated on ownerSlide with the child's shape type,
-                            // and its format is copied over. The new group gets the next shape id
-                            // of ownerSlide, the original bounds and these copied children.
-                            for (int l = 0; l < container.size(); l++) {
-                                IShape shape2 = (ShowAutoShape)
-                                        ownerSlide.createShape(container.getShapeByOrder(l).getShapeType(), true, true);
-                                        
-                                shape2.putAllFrom((Format)container.getShapeByOrder(l));
-                                
-                                newContainer.addShape(shape2);
-                            }
-                            
-                            GroupShape shape2 = new GroupShape();
-                            shape2.setShapeID(ownerSlide.getNextId());
-                            
-                            shape2.setBounds(shape.getBounds());
-                            
-                            shape2.setContainer(ownerSlide);
-                            shape2.replaceChildren(newContainer);
-                            
-                            ownerSlide.addShape2(shape2);
-                        } else {
-                            // Copy the shape.
-  
-                            IShape shape2 = ownerSlide.createShape(shape.getShapeType(), true, true);
-                            shape2.putAllFrom((Format)shape);
-                            
-
-                            ownerSlide.addShape2(shape2);
-                        }
-                    }
-                }
-                // Clearing the shared list keeps these shapes from being copied again onto the
-                // next slide.
-                context.endedShapes.clear();                   
-            }
-        }
+        }
+    }
+    
+    private void copyInkShapes(Slide slide) {
+        if (context.endedShapes == null) {
+            return;
+        }
+        
+        for (int k = 0; k < context.endedShapes.size(); k++) {
+            IShape shape = (IShape)context.endedShapes.get(k);
+            
+            // Only ink shapes are copied; other ended shapes are dropped when the list is cleared.
+            if (shape != null && shape.isInkType()) {
+                slide.addShape2(copyInkShape(shape, slide));
+            }
+        }
+        // Clearing the shared list keeps these shapes from being copied again onto the next slide.
+        context.endedShapes.clear();
+    }
+    
+    private IShape copyInkShape(IShape source, Slide slide) {
+        // The copy is not added to the slide here, since it may belong to a group.
+        if (source instanceof GroupShape) {
+            return copyInkGroup((GroupShape)source, slide);
+        }
+        
+        IShape copy = slide.createShape(source.getShapeType(), true, true);
+        copy.putAllFrom((Format)source);
+        return copy;
+    }
+    
+    private GroupShape copyInkGroup(GroupShape source, Slide slide) {
+        ShapeContainer children = source.getChildList().copyRange();
+        ShapeContainer newChildren = new ShapeRange();
+        
+        // A child that is a group itself is copied with its own children, at any depth.
+        for (int l = 0; l < children.size(); l++) {
+            newChildren.addShape(copyInkShape(children.getShapeByOrder(l), slide));
+        }
+        
+        // The new group gets the next shape id of the slide and the original bounds.
+        GroupShape copy = new GroupShape();
+        copy.setShapeID(slide.getNextId());
+        copy.setBounds(source.getBounds());
+        copy.setContainer(slide);
+        copy.replaceChildren(newChildren);
+        return copy;
     }
     
     private boolean hasCustomShowList() {
